The carrier subscription page starts over whenever this screen is recreated, for example after a rotation. It wipes the cookies, cache and history and loads the first page again. A user halfway through the carrier's steps loses everything and has to begin again, and the carrier session they had built up is gone.

When the screen is only recreated, the carrier page should continue where it was, with its back history intact. A genuinely new visit should still start from a clean session, as it does today.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After reading the extras it calls `initWebView()`, and that method always does the same things. It sets the client, enables JavaScript and DOM storage, and turns caching off. It then calls `clearCache(true)`, `CookieManager.getInstance().removeAllCookies(null)`, `clearHistory()` and `clearFormData()`, shows the progress layout and runs `loadUrl(url)`. The comment above that block, "Every visit starts a fresh session on the carrier page", says this is meant for each visit. A recreation of the same visit gets the same treatment, though. Unless the manifest declares its own config changes for this activity, which is probably not the case, a rotation destroys the activity and this whole sequence runs again.

Take an example. The screen opens on the carrier start page and the user moves on to a confirmation step on the same host. That step URL has no `status` or `token`, so `handleRedirect` returns false and the page simply loads. Now the user rotates the device. Under the present lines the new instance removes every cookie, clears the history, shows the progress layout and loads `url` again. The user is back on the start page, `canGoBack()` is false, and the carrier's session cookie is gone. Under the new lines the new instance restores the saved WebView state. The back-forward list comes back with the confirmation step as the current entry, cookies are not touched, and pressing back in `onBackPressed` still steps to the start page.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null when nothing usable was in the bundle. I put the WebView state into its own nested bundle under a private key instead of writing it straight into `outState`. That way it cannot clash with keys the activity base classes store. The key is private to this class, so no caller or saved format outside the activity depends on it.

There is another option: declare config changes in the manifest so the activity is never recreated. I reject it for two reasons. It lives outside this class, and it only covers the changes that get listed. Saving and restoring state covers every kind of recreation, and it stays inside the activity that owns the WebView.

`initWebView` gets the saved bundle as a parameter, and a small helper decides whether restoring worked. The client and the settings are still set up every time, because a recreated WebView is a new object and needs its client and JavaScript setting as before. Only after that does the method branch. On a successful restore it shows the progress layout and returns without clearing anything and without calling `loadUrl`. The restored current entry is probably loaded again by the WebView on its own, and `onPageFinished` hides the progress layout as it already does. In every other case the existing fresh-session sequence runs unchanged. That covers no saved bundle, a bundle without the nested key, and `restoreState` returning null. So a failed restore falls back to today's behaviour rather than leaving a blank page. I also reword the "Every visit" comment so it says that the wipe is for a fresh visit only, because it would otherwise be false.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, then stores the WebView state only when `webView` is not null and `resultDelivered` is false. `webView` is null when `onCreate` cancelled early because the URL was empty. Once a result has been delivered the activity is finishing and there is nothing worth keeping, and a restored screen should not reopen a page that has already answered.

Now the edge cases. A recreation that lands on a redirect page carrying `status` is still caught, because the restored load goes through `onPageStarted`, which calls `handleRedirect`. The result logic in `handleRedirect`, `isSubscribeOrigin` and `deliver` does not change at all. Which status counts as subscribed and what token is returned stay exactly as they are. `resultDelivered` starts false on the new instance, and that is correct, because the old instance never delivered anything. The empty-URL guard in `onCreate` still runs before any restore, so a recreated activity without a URL still cancels. A brand-new launch from `MobileOperatorBilling` passes no saved state, so it behaves exactly as before: cookies are wiped and the start URL is loaded.

The class comment describes the screen's behaviour for the caller, so I add a sentence saying that a recreated screen keeps its page and history instead of starting over. The result contract in that comment stays the same: the `token` extra, `RESULT_OK` and `RESULT_CANCELED`.

For tests, the Robolectric test that builds the activity can call `recreate()` on the controller after loading a second same-origin page. It should then check that the WebView history still holds two entries, or that `canGoBack()` is true, and that the activity has not finished. A second case should check that a freshly started activity still loads the start URL. A third should check that a recreation after a delivered result does not store the WebView state. How far Robolectric's shadow WebView models `saveState` and `restoreState` probably still has to be checked, so the history assertion may need to use its shadow instead.

@@ -32,6 +32,8 @@
  * that carries a "status" (and, on success, a "token") query parameter, the screen closes:
  * status SUBSCRIBED gives RESULT_OK with the "token" extra (empty when the page sent none), any
  * other status gives RESULT_CANCELED. Closing the screen or a failed page load also cancels.
+ * When the screen is recreated, for instance after a rotation, the carrier page and its history
+ * are kept instead of starting over.
  */
 public class WebViewSubscribeActivity extends AppCompatActivity {
 
@@ -43,6 +45,8 @@
     private static final String PARAM_TOKEN = "token";
     private static final String STATUS_SUBSCRIBED = "SUBSCRIBED";
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private String title = "";
     private String url;
 
@@ -65,7 +69,7 @@
         progressLayout = findViewById(R.id.webview_relativelayout_progress_container);
 
         initToolbar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void injectExtras() {
@@ -94,7 +98,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(final Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -144,10 +148,17 @@
             }
         });
 
-        // Every visit starts a fresh session on the carrier page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // A recreated screen (e.g. after a rotation) continues the carrier page where it was; the
+        // session and history built up so far must not be wiped.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
+        // Every fresh visit starts a new session on the carrier page.
         webView.clearCache(true);
         CookieManager.getInstance().removeAllCookies(null);
         webView.clearHistory();
@@ -155,6 +166,23 @@
 
         progressLayout.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the page is opened fresh.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored entry loads again; onPageFinished hides the progress.
+        progressLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -230,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the page has answered the screen is finishing; there is nothing left to keep.
+        if (webView != null && !resultDelivered) {
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
